The Settings tests check a choice on the screen where it was just made, and nothing checks what the user finds after leaving Settings and coming back. A dictionary summary or reminder row that is right only until the screen is rebuilt would go unnoticed. Please cover the return to Settings: the chosen dictionary, the reminder switch and its time should be shown again, and opening the player sheet a second time should leave the stored font and skip time alone. A reminder blocked by notifications should also be possible to switch on once they are allowed again.

The navigation test already leaves Settings and returns: it sets `selectedItemId` to `R.id.articles`, settles, sets it to `R.id.settings` and settles again. Afterwards it only asks whether the screen text contains "Player and script". That proves the screen opens a second time, but it says nothing about whether the rows reflect what the user chose before leaving.

The dictionary test shows the gap clearly. After the custom address with the `@word` placeholder is entered, it asserts that `Preferences.dictionary` is `CUSTOM` and that the row's summary reads "Custom web address". The summary check uses the `settings` fragment on which the choice was made. A summary can be correct there merely because the code that handles the choice sets it. Whether a newly built screen derives the same summary from the stored preference is a separate question, and it matters to the user on every later visit.

A concrete case makes the difference visible. Suppose the summary were assigned only when the dictionary dialog closes, and a new screen fell back to "Naver English". With the present lines the test compares "Custom web address" with "Custom web address" and passes. With the new lines the same input is followed by a return to Settings, the new row yields "Naver English", and the comparison fails. With correct code both comparisons see "Custom web address" and the test passes.

The steps for leaving and returning already exist inline, so I want them in one helper, `reopenSettings()`, which the navigation test then calls too. The navigation test keeps its text assertion, and its tab changes and settling times stay as they are. The helper returns the preference fragment from `settingsScreen()`, so a caller can use `row` on it in the same way as after `openSettings()`.

One trap is that a check on the returned fragment is worth little if that fragment is the very object the test held before. Its rows would still carry whatever the handlers had set. The navigation component probably builds a new fragment on return, but I prefer to assert that with `assertNotSame` inside the helper. If navigation ever starts to keep the screen alive, the tests then fail with a clear cause instead of quietly proving nothing.

I considered calling `openSettings()` a second time, which launches another `MainActivity`. That would also read stored state, but it would leave the first activity running beside the second one and would model an app start instead of a tab change. Switching tabs is what a user does most often, and the navigation test already relies on it. I also considered building the preference fragment directly, but that would bypass the nesting that `settingsScreen()` walks through.

For the player sheet, the test picks position 1 for the font and position 2 for the skip time, then expects "serif" and 30. The interesting risk on a second visit is that opening the sheet writes its initial values over the stored ones. The test therefore dismisses the sheet, reopens Settings, clicks `scriptScreen` again and repeats both assertions. If opening the sheet reset the skip time to 5, the present lines would still see 30 because the sheet is opened only once, whereas the new lines would see 5 and fail. An `assertNotSame` on the two dialogs makes sure that the click really opened another sheet. I do not compare the texts in the dropdowns, because `pick` calls the item listener directly and I would have to guess how the sheet labels its entries.

The reminder deserves a test of its own, because its state has two sides. When the switch is off, the reopened screen must show it off, hide the time row and leave no unfinished work. When the switch is on and a time has been picked, the reopened screen must show the switch on, with the time row visible and the picked time in its summary. Picking 6:15 should give a summary that ends in "06:15". I choose an early hour on purpose, since it reads the same whether the hour is written in 12-hour or 24-hour form.

The same test then switches the reminder off from the reopened screen. Just before that it asserts that exactly one work entry is unfinished, and afterwards it asserts that every entry is finished. The order matters, because `all` is also true for an empty list. With the count of 1 taken first, the later check shows that there was work to cancel, and that the switch on a rebuilt screen still controls it.

Reading the switch itself needs a cast, since `row` returns a plain `Preference`. I use `TwoStatePreference`, the common base class of the AndroidX switch and checkbox preferences, so that the test does not depend on which widget the screen uses. The row is probably one of these, since the preference behind it is a boolean that a click toggles. A small `isOn` helper next to `row` keeps the assertions readable.

The last case concerns notifications. The blocked test disables them before launch and, going by its name, ends at the app settings. The other half of that journey is the user allowing notifications and returning. The new test disables them, opens Settings, enables them, reopens Settings and clicks the switch. The stored `reminderSet` must then be true, the switch must be on and the time row must be visible. This would catch a screen that remembers the earlier refusal. Whether the screen asks for the notification state on each click or on each opening does not matter here, because both happen after notifications are allowed.

All of this stays inside the test class, and no existing assertion is removed or loosened. The one assumption that still has to be checked by running the tests is that the time row's visibility is decided when the screen is built and not only when the switch is clicked. If the reopened screen shows the row although the reminder is off, that is a fault in the screen, and the test is right to fail on it.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -47,6 +48,7 @@
 import host.RunApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,7 +83,26 @@
         return settings.childFragmentManager.fragments.single() as SettingsFragment.SettingsPreferenceFragment
     }
 
+    /**
+     * Leaves the open settings screen for Articles through the bottom navigation, comes back and
+     * returns the preference fragment shown then.
+     */
+    private fun reopenSettings(): SettingsFragment.SettingsPreferenceFragment {
+        val left = settingsScreen()
+        activity.binding.bottomNavView.selectedItemId = R.id.articles
+        RunApp.settle(500)
+        activity.binding.bottomNavView.selectedItemId = R.id.settings
+        RunApp.settle(500)
+        val reopened = settingsScreen()
+        // A fragment that was kept would still hold its old rows, and checks on it would prove
+        // nothing about the stored choices.
+        assertNotSame(left, reopened)
+        return reopened
+    }
+
     private fun SettingsFragment.SettingsPreferenceFragment.row(key: String) = findPreference<Preference>(key)!!
+
+    private fun SettingsFragment.SettingsPreferenceFragment.isOn(key: String) = (row(key) as TwoStatePreference).isChecked
 
     @Test
     fun settingsOpensFromTheToolbarMenuAndTheBottomNavigation() {
@@ -90,10 +111,7 @@
         assertTrue(screen.toString(), screen.containsAll(listOf("Theme", "Player and script", "Dictionary")))
         // In RunApp's screen text, the asterisk marks the selected tab.
         assertTrue(screen.toString(), screen.contains("[tabs]  Articles  Books  Podcasts *Settings"))
-        activity.binding.bottomNavView.selectedItemId = R.id.articles
-        RunApp.settle(500)
-        activity.binding.bottomNavView.selectedItemId = R.id.settings
-        RunApp.settle(500)
+        reopenSettings()
         assertTrue(RunApp.screenText(activity).contains("Player and script"))
     }
 
@@ -125,6 +143,14 @@
         // Position 2 of the skip list stores 30 under playerSkipNextTime; the 5 is only the read
         // default.
         pick(R.id.tvForward, 2)
+        assertEquals("serif", Preferences.playerTextFont)
+        assertEquals(30, Preferences.prefs.getInt("playerSkipNextTime", 5))
+        // Opening the sheet again must not write its initial values over the stored choices.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        reopenSettings().row("scriptScreen").performClick()
+        RunApp.settle(200)
+        assertNotSame(sheet, ShadowDialog.getLatestDialog())
         assertEquals("serif", Preferences.playerTextFont)
         assertEquals(30, Preferences.prefs.getInt("playerSkipNextTime", 5))
     }
@@ -151,6 +177,9 @@
         chooseCustom("https://dict.example.com/search?q=@word")
         assertEquals(Preferences.Dictionary.CUSTOM, Preferences.dictionary)
         assertEquals("Custom web address", settings.row("dictionary").summary)
+        // A newly built screen has only the stored choice to take the summary from.
+        assertEquals("Custom web address", reopenSettings().row("dictionary").summary)
+        assertEquals(Preferences.Dictionary.CUSTOM, Preferences.dictionary)
         // The placeholder is replaced by the word, with the space encoded as +.
         assertEquals("https://dict.example.com/search?q=ice+cream", Preferences.dictionary.buildSearchUrl("ice cream"))
     }
@@ -186,6 +215,46 @@
         // The first run is delayed by more than zero and at most one day, which places it at the
         // next 7:30.
         assertTrue(spec!!.initialDelay in 1..24 * 3600_000L)
+    }
+
+    @Test
+    fun reopenedSettingsShowsAndControlsTheReminder() {
+        openSettings().row("reminderSet").performClick() // on at first run: now off
+        var settings = reopenSettings()
+        assertFalse(settings.isOn("reminderSet"))
+        assertFalse(settings.row("reminderTime").isVisible)
+        assertTrue(reminderWork().all { it.state.isFinished })
+        settings.row("reminderSet").performClick()
+        settings.row("reminderTime").performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(6, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        RunApp.settle(200)
+        settings = reopenSettings()
+        assertTrue(settings.isOn("reminderSet"))
+        assertTrue(settings.row("reminderTime").isVisible)
+        assertTrue(settings.row("reminderTime").summary.toString().endsWith("06:15"))
+        // The count shows that there is work to cancel before the reopened switch goes off.
+        assertEquals(1, reminderWork().count { !it.state.isFinished })
+        settings.row("reminderSet").performClick()
+        assertFalse(settings.row("reminderTime").isVisible)
+        assertTrue(reminderWork().all { it.state.isFinished })
+    }
+
+    @Test
+    fun reminderCanBeSwitchedOnOnceNotificationsAreAllowedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        openSettings()
+        assertFalse(Preferences.prefs.getBoolean("reminderSet", true))
+        // The user allows notifications and then returns to the screen.
+        notifications.setNotificationsEnabled(true)
+        val settings = reopenSettings()
+        settings.row("reminderSet").performClick()
+        assertTrue(Preferences.prefs.getBoolean("reminderSet", false))
+        assertTrue(settings.isOn("reminderSet"))
+        assertTrue(settings.row("reminderTime").isVisible)
     }
 
     @Test
